The tests cover choosing a tray icon and sending a pack separately, but never together. The send test always uses a pack whose tray was preset to sticker 0, so nothing shows that a tray picked in selection mode is the image written as the tray when the pack is sent. Add a case that proves the chosen sticker becomes the sent tray.

Today chooseTrayIcon stops once the stored pack points its tray at slot 2 and the title returns to "Create Sticker". packToWhatsApp starts from openPack(3, true), so its tray is sticker 0 from the beginning. It then decodes the webp written under files/{id}/{id}-tray.webp and checks that the pixel at 128, 128 is rgb(0, 90, 200). The two halves of the flow are never joined. If pressing save ignored the tray set in selection mode, or wrote sticker 0 anyway, both tests would still pass. whatsAppChecks only shows that a two-sticker pack is refused and that a three-sticker pack without a tray is refused with "Add try icon.".

The new case opens a three-sticker pack with no tray. It enters selection mode with btnAddTryIcon, ticks the checkbox of slot 2 and presses btnSaveStickerPack. Starting without a tray matters. The send can only get past the tray check because of the choice just made, so the test also covers the path a real user takes. It asserts that an intent was started and takes its sticker_pack_id. It checks that the stored tray still equals sticker 2's file. Then it reads the written tray's pixel. createPack fills sticker i with rgb(40*i % 256, 90, 200), so under the new test sticker 2 gives rgb(80, 90, 200). A wrong fallback to sticker 0 would give rgb(0, 90, 200), and those two values are easy to tell apart.

The existing test decodes the tray file inline. Copying that line into the new case would duplicate the path layout, so I move the decode and the pixel read into a small private method beside packs(). The method takes the id and returns the pixel at 128, 128. packToWhatsApp then calls it with the same expectation it has now, rgb(0, 90, 200). The comment about where the tray file lives moves onto that method so it stays true, and packToWhatsApp keeps its comment about sticker 0's colour. The other option was to extend chooseTrayIcon itself. That would need the provider registered and would mix an on-screen check with a send, so a separate test reads better.

Edge cases: the new test needs Robolectric.setupContentProvider under the app's authority, as packToWhatsApp has. The send probably queries the provider before it starts the intent, so without it the test could fail for an unrelated reason. The stored list has one pack, so packs().get(0) is the pack on screen. slot waits for the grid to have a third child before the checkbox is clicked. No existing assertion is loosened. packToWhatsApp still asserts the same pixel value and now reads it through the helper.

The new test should pin three things together: an intent is started after choosing a tray on a pack that had none, the stored tray is sticker 2, and the written tray image carries sticker 2's colour rather than sticker 0's.

@@ -272,11 +272,30 @@
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.ixvofen.stickermaker/stickers/" + id), null, null, null, null)) {
             assertEquals(3, c.getCount());
         }
-        // The tray is written as a webp file at files/{id}/{id}-tray.webp.
-        Bitmap tray = BitmapFactory.decodeFile(new File(app.getFilesDir(), id + "/" + id + "-tray.webp").getPath());
         // Sticker 0 was filled with rgb(40*0 % 256, 90, 200), which is rgb(0, 90, 200), so this
         // pixel proves the tray came from sticker 0.
-        assertEquals(Color.rgb(0, 90, 200), tray.getPixel(128, 128));
+        assertEquals(Color.rgb(0, 90, 200), trayPixel(id));
+    }
+
+    // Tray chosen in selection mode -> that sticker's image is written as the sent pack's tray
+    @Test
+    public void chosenTraySentOnSave() {
+        Robolectric.setupContentProvider(Sticker_StickerContentProvider.class, "com.ixvofen.stickermaker");
+        // The pack starts without a tray, so the save only passes the tray check once one is
+        // chosen below.
+        Sticker_NewPackActivity screen = openPack(3, false);
+        screen.btnAddTryIcon.performClick();
+        AppHost.idle();
+        slot(screen, 2).findViewById(R.id.checkBox).performClick();
+        screen.btnSaveStickerPack.performClick();
+        Intent enable = AppHost.nextStarted();
+        assertNotNull(enable);
+        String id = enable.getStringExtra("sticker_pack_id");
+        Sticker_StickerPack pack = packs().get(0);
+        assertEquals(pack.getSticker(2).getImageFileName(), pack.getTrayImageFile());
+        // Sticker 2 was filled with rgb(40*2 % 256, 90, 200), which is rgb(80, 90, 200), so this
+        // pixel proves the tray came from the chosen sticker and not from sticker 0.
+        assertEquals(Color.rgb(80, 90, 200), trayPixel(id));
     }
 
     // Share the pack
@@ -387,6 +406,15 @@
     private List<Sticker_StickerPack> packs() {
         return new Gson().fromJson(pref().getString("ALL_PACK_DATA", ""), new TypeToken<ArrayList<Sticker_StickerPack>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the pixel at 128, 128 of the tray, which a sent pack has written as a webp file at
+     * files/{id}/{id}-tray.webp.
+     */
+    private int trayPixel(String id) {
+        Bitmap tray = BitmapFactory.decodeFile(new File(app.getFilesDir(), id + "/" + id + "-tray.webp").getPath());
+        return tray.getPixel(128, 128);
     }
 
     private void createPack(String name, int stickers, boolean tray) {
